The fragment is prepared to receive a DorveRen state and an emergency call button state before its view exists, but the host has no way to supply either one. The restore code in onViewCreated therefore never has anything to apply.

Let the host hand over a DorveRen state with its index, and an emergency call button state, at any time. If the matching view model does not exist yet, the latest value should wait and be applied exactly once when the view is created. Otherwise it should take effect immediately. Existing callers must not notice any difference.

The fragment already contains half of this feature. It declares pendingDorveRenState, pendingDorveRenIndex and pendingEmergencyCallButtonState, and onViewCreated reads them and passes any non-null value to the matching view model. The comment there even speaks of state received before the view existed. What is missing is the receiving side.

All three fields are private. The two state fields start as null, the index starts as 0, and the only assignments next to the code that reads the states set them back to null. No code outside the class can write them, and the fragment offers no member that accepts a value. Both let blocks are therefore skipped on every view creation, although the code around them is written as if they could run.

Take a host that wants to restore some DorveRen state S with index 2 before the fragment's view is created. Under the present lines it has nowhere to put S, so pendingDorveRenState is null when onViewCreated runs, and restoreState is never called. With the new lines, the host calls restoreDorveRenState(S, 2), and the pair is held because dorveRenViewModel is still null. When onViewCreated assigns the view model, restoreState(S, 2) runs once and the held pair is cleared.

The smallest step would be to make the pending fields public, but that gives the host the wrong contract. A value written after onViewCreated would stay in the field until the next view creation, and the host would have to know whether the view model exists before choosing what to do. It would also have to set the state and the index separately and remember both. One function per state hides that timing question.

Each function follows a single path. It first stores the value as pending and then calls a private apply function, which returns early if the view model is missing or nothing is pending. onViewCreated calls the same apply function right after it assigns the view model. There is therefore one place per state where a value leaves the pending field, and the early and late cases cannot drift apart.

This requires onViewCreated to publish the view model before applying the state, whereas the present code restores first and assigns the field afterwards. I am comfortable with that reversal, because dorveRenViewModel is private and nothing runs between the assignment and the apply call. The same holds for emergencyCallViewModel. The old comments explain the old order, so they have to change along with it.

The apply functions clear the pending field before they call into the view model. If restoring a state leads the host to hand over another one synchronously, the nested call finds the view model already published and applies the newer value at once. Clearing the field afterwards, as the let blocks do today, would be safe only as long as nobody can write to it during the call. With a public entry point, that is no longer guaranteed.

I also want the DorveRen state and its index to travel together. Today they are two separate fields, and the comment has to explain that the index only matters while the state is non-null. A small private holder class with both values makes that rule part of the structure. It also prevents a new state from being combined with the index of an earlier one.

If several values arrive before the view exists, the latest one should win. Suppose the host hands over button state A and then button state B before onViewCreated. The second call replaces the first in pendingEmergencyCallButtonState, so buttonState.set receives only B. A queue would replay A for no benefit, since both values describe the same button and only its current state matters.

View recreation needs no special treatment. The dorveRenViewModel field is not reset by onDestroyView, and ViewModelProvider returns the instance already held in the fragment's ViewModelStore. A value handed over between two views of the same fragment therefore goes straight to the retained view model, which the next view picks up again. Nothing is left pending in that case, so nothing is applied a second time.

Final destruction is different. Once the fragment is destroyed for good, its view models are cleared, but the two nullable fields would still point to them. If the host kept the fragment object and added it again later, a state handed over in between would go to a dead view model and be lost. Setting both fields to null in onDestroy closes that gap: the value is held and reaches the new view model at the next onViewCreated. After a configuration change the old fragment object is normally discarded, so the reset is harmless there.

The functions do not synchronize anything. They touch fields that onViewCreated also uses, and they may update observables that are bound to the layout, so they belong on the main thread, and their documentation says so. I also assume that DorveRenViewModel.restoreState copes with being called while the view is already showing. It probably does, since it restores values into a view model, but this still has to be checked, because until now it could only run during view creation.

Compatibility is straightforward. Several view model factories, such as SettingsViewModelFactory, take a NaviPartsFragment in their constructor, and they keep compiling because no public member is renamed or removed. The fields I replace or reshape are all private. A host that never calls the new functions gets the same result as before: both pending fields are null, the apply functions return without doing anything, and both view models come from the same factories as today.

Tests should pin down the timing rules. A DorveRen state with index 2 that is handed over before the view exists should reach restoreState once with that index, and recreating the view should not deliver it again. Two button states handed over early should leave only the second one in buttonState. A value handed over after onViewCreated should be visible in the view model as soon as the call returns. A last case should destroy the fragment, hand over a state, add the same instance again and check that the new view model receives it.

@@ -5,7 +5,9 @@
  * the map settings, then obtains many view models and sorts them into three lists. After binding
  * the layout it launches four collectors on the view lifecycle scope and attaches a status
  * callback to each status-reporting view model. onDestroyView removes the callbacks registered
- * here, so a recreated view starts with one registration per observable.
+ * here, so a recreated view starts with one registration per observable. The host can hand over a
+ * DorveRen state and an emergency call button state at any time; each is held until the view model
+ * it belongs to exists.
  */
 package com.sysazo.naviparts
 
@@ -174,15 +176,16 @@
     private val wrongEntryGuideResolver: WrongEntryGuideResolver by instance()
 
     /**
-     * When non-null at onViewCreated, it is restored into the DorveRenViewModel together with
-     * pendingDorveRenIndex and then set to null, so a given state is applied at most once.
-     */
-    private var pendingDorveRenState: DorveRenState? = null
-    /**
-     * Index passed with pendingDorveRenState to restoreState. It only matters while that state is
-     * non-null.
-     */
-    private var pendingDorveRenIndex = 0
+     * A DorveRen state and the index that is passed with it to restoreState, kept together so that
+     * a state is never combined with the index of another one.
+     */
+    private class PendingDorveRen(val state: DorveRenState, val index: Int)
+
+    /**
+     * Set by restoreDorveRenState and held while there is no DorveRenViewModel. It is set to null
+     * when it is applied, so a given state is applied at most once.
+     */
+    private var pendingDorveRen: PendingDorveRen? = null
 
     /**
      * All lateinit view model fields are assigned in onViewCreated; reading any of them before the
@@ -197,8 +200,9 @@
     private lateinit var guidanceViewModel: GuidanceViewModel
     private lateinit var nextGuideViewModel: NextGuideViewModel
     /**
-     * Nullable rather than lateinit: it stays null until the first onViewCreated and is not reset
-     * by onDestroyView.
+     * Nullable rather than lateinit: it stays null until the first onViewCreated. It is not reset
+     * by onDestroyView, because the view model outlives the view, but onDestroy sets it to null.
+     * While it is null, a DorveRen state handed over by the host is held in pendingDorveRen.
      */
     private var dorveRenViewModel: DorveRenViewModel? = null
     private lateinit var speedLimitViewModel: SpeedLimitViewModel
@@ -233,8 +237,8 @@
     private var naviPartsCallback: NaviPartsCallback? = null
     private var initParams: NaviPartsInitParams? = null
     /**
-     * Same pattern as pendingDorveRenState: it is applied to emergencyCallViewModel once, then
-     * cleared.
+     * Same pattern as pendingDorveRen: it is set by updateEmergencyCallButtonState, applied to
+     * emergencyCallViewModel once, and cleared.
      */
     private var pendingEmergencyCallButtonState: EmergencyCallButtonState? = null
     private var emergencyCallViewModel: EmergencyCallViewModel? = null
@@ -252,6 +256,43 @@
      * onDestroyView can remove that same instance.
      */
     private val statusChangedCallbacks = ArrayList<Pair<NaviPartsViewModel, NaviPartsStatusChangedCallback>>()
+
+    /**
+     * Restores the given state and index into the DorveRenViewModel. Before the first
+     * onViewCreated they are held and applied when the view is created; a later call made in the
+     * meantime replaces them. Must be called on the main thread.
+     */
+    fun restoreDorveRenState(state: DorveRenState, index: Int) {
+        pendingDorveRen = PendingDorveRen(state, index)
+        applyPendingDorveRen()
+    }
+
+    /**
+     * Sets the state of the emergency call button, with the same timing and threading rules as
+     * restoreDorveRenState.
+     */
+    fun updateEmergencyCallButtonState(buttonState: EmergencyCallButtonState) {
+        pendingEmergencyCallButtonState = buttonState
+        applyPendingEmergencyCallButtonState()
+    }
+
+    /**
+     * Does nothing while the view model or the pending state is missing. The pending state is
+     * cleared before it is applied, so a state handed over during restoreState is not lost.
+     */
+    private fun applyPendingDorveRen() {
+        val viewModel = dorveRenViewModel ?: return
+        val pending = pendingDorveRen ?: return
+        pendingDorveRen = null
+        viewModel.restoreState(pending.state, pending.index)
+    }
+
+    private fun applyPendingEmergencyCallButtonState() {
+        val viewModel = emergencyCallViewModel ?: return
+        val buttonState = pendingEmergencyCallButtonState ?: return
+        pendingEmergencyCallButtonState = null
+        viewModel.buttonState.set(buttonState)
+    }
 
     /**
      * Order matters: the map contexts need naviPartsCallback and initParams from the activity, the
@@ -382,26 +423,15 @@
         nextGuideViewModel = ViewModelProvider(this, NextGuideViewModelFactory(this))[NextGuideViewModel::class.java]
 
         // ViewModelProvider returns the instance already held in this fragment's ViewModelStore if
-        // there is one, so after a view recreation the pending state is restored into the retained
-        // view model.
-        val dorveRen = ViewModelProvider(this, DorveRenViewModelFactory(this))[DorveRenViewModel::class.java]
-        // State received before the view existed is applied before the view model is published to
-        // dorveRenViewModel. Clearing it keeps it from being restored again on the next
-        // onViewCreated.
-        pendingDorveRenState?.let { state ->
-            dorveRen.restoreState(state, pendingDorveRenIndex)
-            pendingDorveRenState = null
-        }
-        dorveRenViewModel = dorveRen
-
-        val emergencyCall = ViewModelProvider(this, EmergencyCallViewModelFactory(this))[EmergencyCallViewModel::class.java]
-        // Same pattern as the DorveRen state: the pending button state is applied before the view
-        // model is published, then cleared.
-        pendingEmergencyCallButtonState?.let { buttonState ->
-            emergencyCall.buttonState.set(buttonState)
-            pendingEmergencyCallButtonState = null
-        }
-        emergencyCallViewModel = emergencyCall
+        // there is one, so a recreated view gets the view model that earlier states went to.
+        dorveRenViewModel = ViewModelProvider(this, DorveRenViewModelFactory(this))[DorveRenViewModel::class.java]
+        // The view model is published first, because the apply function reads it from the field.
+        applyPendingDorveRen()
+
+        // Same pattern as the DorveRen state.
+        emergencyCallViewModel =
+            ViewModelProvider(this, EmergencyCallViewModelFactory(this))[EmergencyCallViewModel::class.java]
+        applyPendingEmergencyCallButtonState()
 
         velocityViewModel = ViewModelProvider(this, VelocityViewModelFactory(this))[VelocityViewModel::class.java]
         goalViaListViewModel = ViewModelProvider(this, GoalViaListViewModelFactory(this))[ViaViewModel::class.java]
@@ -520,4 +550,15 @@
         statusChangedCallbacks.clear()
         super.onDestroyView()
     }
+
+    /**
+     * The view models are cleared when the fragment is finally destroyed. Dropping the references
+     * makes a state handed over after that wait for the next onViewCreated, in case the host adds
+     * this same instance again.
+     */
+    override fun onDestroy() {
+        dorveRenViewModel = null
+        emergencyCallViewModel = null
+        super.onDestroy()
+    }
 }
